On the staff new-business screen, the list does not reliably follow what the user has chosen. If no list has loaded yet, the reload on returning to the screen always asks for the data the screen was opened with, even when a different filter has been picked since. The search text is not applied again when a list arrives, and the "no items" placeholder ignores searches that match nothing. The picked filter should stay in effect for reloads and survive rotation, the search should apply to every arriving list, and the placeholder should reflect the rows actually shown.

The screen has two ways of asking for data. The filter dialog's callback calls `getStaffNewBusiness` with the dates, type, region and user that were just picked. The list collector makes the other request: when `staffNewBusiness` emits null, it calls the same method, but always with values from `navArgs`. The callback keeps nothing, so the collector has no means of knowing that a filter was ever picked.

This matters because the collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each time the view returns to STARTED, collection starts afresh and, if the flow still holds null, the request goes out again. The view model probably leaves the list null when a first load fails, although that still has to be checked there. In that state the user can pick a filter, leave the app, come back and silently receive the opening query instead of the picked one.

Take a screen opened with a start date of 2024-01-01 and an end date of 2024-01-31. The user picks 2024-03-01 to 2024-03-31, the list is still null, and the app goes to the background and returns. Under the present lines the collector sends `navArgs.startDate` and `navArgs.endDate`, which are the January dates. With the picked filter remembered, the same null leads to a request for the March dates, together with the picked type, region and user.

The second gap is in what happens when a list does arrive. The collector hands it to `submitFilterableList` and does nothing about the search field. A comment beside the adapter's creation mentions a search watcher, which probably passes each edit to the adapter's filter, but a new list is not an edit. Unless the adapter itself reapplies the last search, which I doubt, the full list appears while the field still contains text. The same happens whenever collection restarts and an already loaded list is emitted again.

The third gap is the placeholder. `noItems` is set only from the emitted list: it is hidden when that list is not empty and shown otherwise. Suppose three items arrive and the user then searches for "xyz", which matches none of them. The emitted list still has three items, so `noItems` stays GONE and the user faces a blank area. If visibility follows the adapter's row count instead, the count drops to 0 and the placeholder becomes VISIBLE.

These three gaps share one cause: the fragment treats the emitted list and the navigation arguments as the whole state, although the user's own choices also decide what should be on screen. I therefore treat them together, with one place that issues requests and one place that decides placeholder visibility.

For the picked filter, a plain fragment property would cover a return from the background, but not a rotation, because the fragment instance is recreated while its view models survive. I keep the choice in a small `ViewModel` called `SelectionHolder`, obtained through `by viewModels()`. Its lifetime then matches that of the list it describes. It has a constructor without parameters, so the default factory can create it.

I considered saving the choice in the instance state bundle, which would also survive process death. That would require `AppUserProfile` and `StaffRegionalDropDownModel` to be storable in a bundle, and I would rather not rest on that without checking both classes. After process death the screen therefore falls back to its navigation arguments, as it does now. Another option is to let `StaffNewBusinessViewModel` remember its last query, but that changes a class whose job is fetching, and the need can be met within the fragment.

The selection is nullable, and null means that no filter has been picked. `requestNewBusiness` then uses the navigation arguments exactly as the collector does today, so a first visit behaves as before. Otherwise it uses the selection. I keep two explicit calls instead of converting the arguments into a `Selection`, because this does not depend on the exact declared types of the generated arguments. The callback stores the selection before it issues the request, so a request that fails is still the one that gets repeated.

For the search, I reapply the field's text straight after `submitFilterableList`, and only when the text is not empty. With an empty field an arriving list is handled as it is today, with no extra filtering pass. `Filter` does its work asynchronously, so the unfiltered rows may be on screen for a moment before the search narrows them. That is acceptable, since the end result matches the field.

For the placeholder I considered `Filter.FilterListener`, which reports a count when filtering completes. That count is only as good as the value the adapter puts into its `FilterResults`, and an adapter can easily fill in the values while leaving the count at 0. An `AdapterDataObserver` that reads `itemCount` depends only on the rows being displayed. It also covers an adapter that computes its differences in the background, because the observer runs once the rows have really changed. Insertions, removals and full refreshes are the events that can alter whether there are any rows, so those are the ones I handle.

The edge cases need some care. When the flow emits null, the placeholder is shown directly, as now, even if older rows are still in the adapter. When an empty list arrives at an empty adapter, there may be no change notification at all, so the collector also calls `updatePlaceholder` itself after submitting. The adapter is rebuilt in `onViewCreated`, so the observer is registered once on each new instance and never twice on the same one.

Some things deliberately stay put. The dialog still receives `navArgs.appUser`, since it probably uses that user as its starting point and not as the current choice. The log line in the callback is untouched. Hilt's generated code injects the fragment by its type and sets `appStorage` on it, and neither the class name nor that property changes. The comments that describe the null reload as the initial request do need new wording, because it can now be the picked one.

A test should open the screen with a view model whose list stays null, pick a filter, stop and restart the fragment, and check that the last request carries the picked values. A second run with recreation in place of the restart should give the same answer, and one without a pick should show the navigation values. For the display, a test should emit three items, search for text that matches none and expect `noItems` to be VISIBLE, then clear the field and expect GONE. Finally, it should emit a new list while text is present and expect only matching rows.

@@ -4,8 +4,9 @@
  * back button, a RecyclerView adapter whose text filter follows the search field, and a filter
  * button that opens FilterDialogFragment. Four lifecycle-bound collectors then react to the view
  * model's loading, list, message and totals flows. When the list flow emits null, the fragment
- * requests data with the start date, end date, region and type it was navigated with. Later filter
- * choices call the same request with new values.
+ * requests data for the filter last picked in the dialog or, while none has been picked, for the
+ * start date, end date, region and type it was navigated with. The search text is applied again to
+ * every list that arrives, and the placeholder follows the rows that are actually shown.
  */
 package com.bradavik.nepal.ui.staff.newbusiness
 
@@ -19,11 +20,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradavik.nepal.R
 import com.bradavik.nepal.databinding.FragmentStaffNewBusinessBinding
 import com.bradavik.nepal.ui.loginprofile.model.AppUserProfile
@@ -62,7 +65,32 @@
      */
     private val viewModel: StaffNewBusinessViewModel by viewModels()
 
+    /**
+     * Keeps the filter last picked in the dialog for as long as the view model above keeps the
+     * list, so a reload after a rotation still asks for the picked values.
+     */
+    private val selectionHolder: SelectionHolder by viewModels()
+
     private lateinit var staffAdapter: StaffNewBusinessAdapter
+
+    /**
+     * Registered on every adapter built in onViewCreated. Searching changes the rows without a new
+     * list being emitted, so the placeholder has to follow the adapter.
+     */
+    private val placeholderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePlaceholder()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePlaceholder()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePlaceholder()
+        }
+    }
+
     /**
      * Carries the initial query: app user, start and end dates, region and new-business type. The
      * app user is also handed to the filter dialog.
@@ -86,6 +114,7 @@
         // Built before the RecyclerView setup and the search watcher below, because both use it.
         // The fragment passes itself as the adapter's detail-click listener.
         staffAdapter = StaffNewBusinessAdapter(this)
+        staffAdapter.registerAdapterDataObserver(placeholderObserver)
 
         binding.ibBack.setOnClickListener {
             findNavController().popBackStack()
@@ -124,13 +153,16 @@
 
                         Log.e("Values", "AppUser_id:" + appUserProfile.appUserId+"  region code:"+region.regionalCode )
 
-                        viewModel.getStaffNewBusiness(
-                            appUserId = appUserProfile.appUserId,
+                        // Stored before the request goes out, so that a reload after a failed
+                        // request asks for this filter again.
+                        selectionHolder.selection = Selection(
                             startDate = startDate,
                             endDate = endDate,
-                            regionCode = region.regionalCode,
-                            nbType = type
+                            type = type,
+                            region = region,
+                            appUserProfile = appUserProfile
                         )
+                        requestNewBusiness()
                     }
 
                 }, navArgs.appUser)
@@ -145,8 +177,8 @@
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each collector runs only while the view is at least STARTED and restarts when it
-            // returns. If the list flow still holds null at that point, the initial request below
-            // is issued again.
+            // returns. If the list flow still holds null at that point, the request for the
+            // current selection is issued again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isLoading.collectLatest { loading ->
                     if (loading) {
@@ -160,24 +192,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.staffNewBusiness.collectLatest {
-                    // A null or empty list shows the placeholder. For example, an emitted list of
-                    // three items hides it, while an empty list shows it and is still submitted to
-                    // the adapter.
-                    binding.noItems.visibility = if (it?.isNotEmpty() == true) View.GONE else View.VISIBLE
-                    it?.let {
-                        staffAdapter.submitFilterableList(it)
-                    } ?: kotlin.run {
-
-                        // Null is treated as not loaded yet. This request always uses the
-                        // navigation arguments, not any values last picked in the filter dialog.
-                        viewModel.getStaffNewBusiness(
-                            appUserId = navArgs.appUser.appUserId,
-                            startDate = navArgs.startDate,
-                            endDate = navArgs.endDate,
-                            regionCode = navArgs.region.regionalCode,
-                            nbType = navArgs.type
-                        )
+                viewModel.staffNewBusiness.collectLatest { list ->
+                    if (list == null) {
+                        // Null is treated as not loaded yet.
+                        binding.noItems.visibility = View.VISIBLE
+                        requestNewBusiness()
+                    } else {
+                        staffAdapter.submitFilterableList(list)
+                        reapplySearch()
+                        // An empty list may reach an empty adapter without any change being
+                        // notified, so the placeholder is also updated from here.
+                        updatePlaceholder()
                     }
                 }
             }
@@ -228,4 +253,58 @@
 
     }
 
+    /**
+     * Requests data for the filter last picked in the dialog. While none has been picked, the
+     * navigation arguments supply the values.
+     */
+    private fun requestNewBusiness() {
+        val selection = selectionHolder.selection
+        if (selection == null) {
+            viewModel.getStaffNewBusiness(
+                appUserId = navArgs.appUser.appUserId,
+                startDate = navArgs.startDate,
+                endDate = navArgs.endDate,
+                regionCode = navArgs.region.regionalCode,
+                nbType = navArgs.type
+            )
+        } else {
+            viewModel.getStaffNewBusiness(
+                appUserId = selection.appUserProfile.appUserId,
+                startDate = selection.startDate,
+                endDate = selection.endDate,
+                regionCode = selection.region.regionalCode,
+                nbType = selection.type
+            )
+        }
+    }
+
+    /**
+     * Narrows a newly submitted list to the text that is still in the search field. An empty field
+     * needs no filtering.
+     */
+    private fun reapplySearch() {
+        val searchText = binding.searchNewTextView.text
+        if (!searchText.isNullOrEmpty()) {
+            staffAdapter.filter.filter(searchText)
+        }
+    }
+
+    private fun updatePlaceholder() {
+        binding.noItems.visibility = if (staffAdapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /** The values picked together in the filter dialog. */
+    data class Selection(
+        val startDate: String,
+        val endDate: String,
+        val type: String,
+        val region: StaffRegionalDropDownModel,
+        val appUserProfile: AppUserProfile
+    )
+
+    /** Carries the picked filter across configuration changes; null until one is picked. */
+    class SelectionHolder : ViewModel() {
+        var selection: Selection? = null
+    }
+
 }
